When the user swipes to a page whose list has not been loaded yet, the page change kicks off a search but leaves the tab underline and the two tab colours where they were. On the first visit to either page, the header therefore still highlights the other tab until the user swipes away and back. The indicator should always follow the selected page, whether or not that page still has to load its list. The search on first visit should still run as it does today. A page that is selected again with the underline already in place should not restart the slide.

Right now onPageSelected sets isDiseaseMode, then splits on whether the list for the new page is null. If it is null, it only calls doSearch. If the list is loaded, it slides lineImage from outer.offset to the target, stores the target in offset, and swaps the textColor_32 and textColor_07 colours between symptomButton and diseaseButton. The header comment admits this: a first visit that triggers a search leaves the underline and colours as they were. So the very first swipe to the disease page shows disease content under a header that still marks the symptom tab. The same happens in reverse if the symptom list was never loaded. The gap comes from treating "load the data" and "show which tab is selected" as one choice, when they are separate concerns.

Take a 720-pixel-wide screen with offset at -5 and diseaseList null. When page 1 is selected today, isDiseaseMode becomes true and doSearch runs. The underline stays at -5 and the symptom tab keeps textColor_07. With the new lines, the underline slides from -5 to 360 - 15 = 345, offset becomes 345, the symptom button gets textColor_32 and the disease button gets textColor_07, and only then does doSearch run. If the user later swipes back to page 0 with symptomList already loaded, both versions end at -5 and swap the colours back, but the old one starts from -5 while the new one slides from 345.

I want the indicator update to happen first, before doSearch, in both branches. After that, the null check only decides whether to search. isDiseaseMode must still be set before doSearch, because doSearch probably reads it to know which list to fetch. That order stays. Moving the indicator before the search also means anything doSearch shows, such as a progress view, appears under the correct tab.

The two branches then do the same work with different values: a target x and which button is selected. I fold that into one private helper that takes the target and the selected and unselected buttons. The alternative is to copy the animation and colour calls into the null-list branch as well, which would leave four nearly identical blocks of about six lines each. The helper keeps the one rule about the underline and colours in a single place. I type the buttons as TextView, since setTextColor is a TextView method and the buttons are Button-like widgets. That needs an import of android.widget.TextView. The colour order stays the same as today: the unselected button is set first, then the selected one.

Once the indicator updates on every selection, it matters what happens when the underline is already where it needs to be. For example, onPageSelected might fire for the page already shown, or doSearch might probably update the indicator itself after loading. Starting a 150 ms translate from 345 to 345 does nothing useful, and it may restart an animation already in progress. So the helper only animates and stores offset when offset differs from the target. It still sets the colours every time, because that is cheap and idempotent. The comparison works whether offset is an int or a float, since both targets are ints.

The screen-width comment with the 720-pixel example moves to where the disease target is now computed. The header comment must no longer claim that a first visit leaves the underline and colours unchanged. It now says the indicator always moves and the search follows when the list is null. MainActivity only constructs the listener and hands it to setOnPageChangeListener, so nothing outside this class changes shape. The listener's public methods keep their signatures.

A test should select page 1 with diseaseList null and check three things: offset equals width/2 - 15, diseaseButton carries textColor_07, and doSearch ran with isDiseaseMode already true. A second test should select page 0 with symptomList loaded and offset already -5, then check that no translate animation starts and that the colours still end with the symptom tab highlighted.

@@ -1,12 +1,14 @@
 /*
  * Switches MainActivity between its symptom page (any page other than 1) and its disease page (1).
- * isDiseaseMode is set first, before doSearch runs for a page whose list is still null. When the
- * page's list is already loaded, the underline slides across and the two tab colours swap instead.
- * A first visit that triggers a search leaves the underline and colours as they were.
+ * isDiseaseMode is set first. The underline then slides to the selected tab and the two tab
+ * colours swap, whether or not the page's list is loaded yet; only after that does doSearch run
+ * for a page whose list is still null. If the underline already sits at the selected tab, it is
+ * not animated again.
  */
 package com.garrolio.ui;
 
 import android.support.v4.view.ViewPager;
+import android.widget.TextView;
 
 import com.garrolio.R;
 import com.garrolio.utils.AnimationHelper;
@@ -33,34 +35,35 @@
     public void onPageSelected(int position) {
         if (position == 1) {
             outer.isDiseaseMode = true;
+            // The underline slides to half the screen width minus 15; on a screen 720 pixels
+            // wide that is 360 - 15 = 345. This happens before any search, so a first visit
+            // does not leave the symptom tab highlighted.
+            showSelectedTab(ScreenUtils.getScreenWidth(outer)/2-15, outer.diseaseButton,
+                    outer.symptomButton);
             if (outer.diseaseList == null) {
                 outer.doSearch();
-            } else {
-                // The underline slides from its last x offset to half the screen width minus 15;
-                // on a screen 720 pixels wide that is 360 - 15 = 345. The target is stored as the
-                // new offset, so the next slide starts from there.
-                AnimationHelper.startTranslateAnimation(outer.lineImage, 150L,true, outer.offset,
-                        ScreenUtils.getScreenWidth(outer)/2-15, 0, 0);
-                outer.offset = ScreenUtils.getScreenWidth(outer)/2-15;
-                outer.symptomButton.setTextColor(outer.getResources().getColor(
-                        R.color.textColor_32));
-                outer.diseaseButton.setTextColor(outer.getResources().getColor(
-                        R.color.textColor_07));
             }
         } else {
             outer.isDiseaseMode = false;
+            // Returning to the symptom page slides the underline back to a fixed offset of -5.
+            showSelectedTab(-5, outer.symptomButton, outer.diseaseButton);
             if (outer.symptomList == null) {
                 outer.doSearch();
-            } else {
-                // Returning to the symptom page slides the underline back to a fixed offset of -5.
-                AnimationHelper.startTranslateAnimation(outer.lineImage, 150L,true, outer.offset,
-                        -5, 0, 0);
-                outer.offset = -5;
-                outer.diseaseButton.setTextColor(outer.getResources().getColor(
-                        R.color.textColor_32));
-                outer.symptomButton.setTextColor(outer.getResources().getColor(
-                        R.color.textColor_07));
             }
         }
     }
+
+    // Slides the underline from its last x offset to target and stores target as the new offset,
+    // so the next slide starts from there. No animation runs if it is already there.
+    private void showSelectedTab(int target, TextView selected, TextView unselected) {
+        if (outer.offset != target) {
+            AnimationHelper.startTranslateAnimation(outer.lineImage, 150L,true, outer.offset,
+                    target, 0, 0);
+            outer.offset = target;
+        }
+        unselected.setTextColor(outer.getResources().getColor(
+                R.color.textColor_32));
+        selected.setTextColor(outer.getResources().getColor(
+                R.color.textColor_07));
+    }
 }
